Several account tests claim that something outlives the running screens, yet they pass on whatever is still in memory. The saved-token check after login, the closed account after a restart, the changed password and the log-out would all stay green if nothing had been stored or sent. These tests should fail in that case: the token must really come back from storage, the account status must really be read on the next start (also when the member backs out of closing), only the new password may log in, and a restart after logging out must stop at landing.

The clearest case is the account that gets closed. The test waits until AppGlobal.mMember().mAccActive is false, starts the app again, waits for a DemoActivity other than the first, and then asserts that mAccActive is false. The comment says the server keeps it, but the value was already false before the restart. The member sits behind a static accessor in the same process, so nothing in these lines separates a fresh answer from the old one.

The login test has the same flaw on a smaller scale. Its comment says the token is kept for the next start, and it calls TokenHelper.LoadSelectedToken followed by a non-null check on Selected_TokenInfo. That field is static and has most likely been filled by the login that has just finished. If the load did nothing at all, or if the token had never been saved, the assertion would probably still hold.

The cure for both is to spoil the copy in memory before reading back. With Selected_TokenInfo set to null first, a load that finds nothing leaves null behind and the assertion fails, while a working load restores the token. For the account I set mAccActive to true just before the restart. Suppose the start never reads the status: today the flag goes in false and comes out false, so the test passes; with the flag turned back it stays true, the wait runs out and the test fails. If the start does read it, the flag goes from true to false and the test passes for the right reason.

I prefer this to checking that mMember() returns a different object after the restart. The app may refill the same object rather than create a new one, and that would be perfectly correct behaviour. The wait also has to cover the flag itself, not just the screen, because home may open a moment before the member's details arrive. It needs a null check on the member too, since the start may clear it for a while. The final assertFalse stays as it is.

The opposite direction deserves its own case. A member who opens the closing dialog and backs out must still have an open account on the next start, and the switch moving back on screen says nothing about what the server was told. Here I set the flag to false before the restart and wait for it to become true. If the app closed the account despite the cancel, the start would read false and the test would fail. Keeping this apart from the existing test gives each of them exactly one restart and leaves the closing sequence alone.

The password test ends once the success message has been shown and settings is back on top. That proves only that a message arrived. What the member cares about is which password works afterwards, so the test should leave settings, log out from home, and try both. The seed password has to bring the refusal 電子郵件或密碼不正確。 with the login screen still on top, and newpass99 has to open a home screen. If the change were acknowledged but not stored, today's lines pass, whereas the seed password would now open home and the wait for the refusal would fail. I finish the refused login screen and begin again from landing, so I make no assumption about which buttons that dialog has. The last wait excludes the earlier home instance, so a leftover screen cannot satisfy it.

Logging out is checked through the token in memory and the shared login user. A saved token that survived would slip past the first of those, and the next start could then sign the member back in. Closing every screen and starting again through restartToLanding pins the outcome directly, because that helper only returns once landing is up. It also keeps the test independent of which stored item the start relies on.

One thing still has to be checked when these run: that the start really does refresh mAccActive from the server, as the existing comment promises. If it does not, the closing test will rightly fail, and the fault then lies in the app rather than in the test. No application code needs to change for any of this, and every assertion that exists today remains.

@@ -77,7 +77,8 @@
     public void loginWithSeedAccountOpensHome() {
         DemoActivity home = login();
         assertEquals(BackendServer.SEED_EMAIL, AppGlobal.mMember().mEmail);
-        // The token is kept for the next start.
+        // The token is kept for the next start: dropped from memory, it comes back from storage.
+        TokenHelper.Selected_TokenInfo = null;
         TokenHelper.LoadSelectedToken(home);
         assertNotNull(TokenHelper.Selected_TokenInfo);
     }
@@ -262,6 +263,18 @@
         host.runUntil(() -> dialogText().contains("密碼已更新。"), WAIT);
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(SettingActivity.class, WAIT);
+
+        // The server took it: after logging out, the old password is refused and the new one
+        // opens home.
+        settings.finish();
+        DemoActivity home = host.waitFor(DemoActivity.class, WAIT);
+        assertTrue(shadowOf(home).clickMenuItem(Menu.FIRST + 1));
+        LoginActivity login = logIn(host.waitFor(LandingActivity.class, WAIT), BackendServer.SEED_PASSWORD);
+        host.runUntil(() -> dialogText().contains("電子郵件或密碼不正確。"), WAIT);
+        assertTrue(host.top() == login);
+        login.finish();
+        logIn(host.waitFor(LandingActivity.class, WAIT), "newpass99");
+        host.runUntil(() -> host.top() instanceof DemoActivity && host.top() != home, WAIT);
     }
 
     @Test
@@ -312,6 +325,9 @@
         host.waitFor(LandingActivity.class, WAIT);
         assertNull(TokenHelper.Selected_TokenInfo);
         assertNull(AppGlobal.getSharedLoginUser(home));
+
+        // Nothing saved logs the member back in: the next start stops at landing.
+        restartToLanding();
     }
 
     @Test
@@ -342,10 +358,30 @@
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.runUntil(() -> !AppGlobal.mMember().mAccActive, WAIT);
 
-        // The server keeps it: the next start reads the account as closed.
+        // The server keeps it: the next start reads the account as closed. The member in memory
+        // already says so, so the test turns it back there to see the start read it.
+        AppGlobal.mMember().mAccActive = true;
         host.startApp();
-        host.runUntil(() -> host.top() instanceof DemoActivity && host.top() != home, WAIT);
+        host.runUntil(() -> host.top() instanceof DemoActivity && host.top() != home
+                && AppGlobal.mMember() != null && !AppGlobal.mMember().mAccActive, WAIT);
         assertFalse(AppGlobal.mMember().mAccActive);
+    }
+
+    @Test
+    public void cancelledClosingLeavesTheAccountOpen() {
+        DemoActivity home = login();
+        SwitchCompat status = openSettings(home).findViewById(R.id.scAccStatus);
+        status.performClick();
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> status.isChecked() && status.isClickable(), WAIT);
+
+        // The server was told nothing: the next start reads the account as open, whatever the
+        // member in memory said before.
+        AppGlobal.mMember().mAccActive = false;
+        host.startApp();
+        host.runUntil(() -> host.top() instanceof DemoActivity && host.top() != home
+                && AppGlobal.mMember() != null && AppGlobal.mMember().mAccActive, WAIT);
+        assertTrue(AppGlobal.mMember().mAccActive);
     }
 
     @Test
